When someone replenishes the wallet through the external payment app and that app is not installed, the screen opens the app's page and forgets the payment. After installing the app and coming back, the user sees the same screen with nothing happening and has to start the payment again.

The screen should pick the interrupted payment up by itself: once the user returns and the app is installed, the processing sheet opens for that payment, exactly once. If the user does something else on the screen first, the old payment must not reappear. Waiting only needs to last while the screen stays open.

The `OnCylaLioReplenish` branch looks up the payment app with `getPackageInfo` and treats any exception as the app being absent. In that case it builds an `ACTION_VIEW` intent from the app's link, tries to start it, and leaves through `return@collectSideEffect`. Only a successful lookup reaches `showCylaLioProcessing`.

The gap is in that early return. The effect carries `effect.argument`, which is everything the processing sheet needs, and it goes out of scope when the lambda returns. Nothing in the branch records that a payment was in progress, so nothing can react when the user comes back from installing the app. An effect is one-shot, so the view model will presumably not send it again until the user repeats the action.

Take a user who confirms a replenishment without the app. Under the present lines the lookup throws, the page opens and the handler returns. The user installs the app and goes back, the activity resumes, and no code runs in response, so `showCylaLioProcessing` is never called. Under the new lines the same effect is kept in `waiting`, the resume triggers a second lookup, that lookup succeeds, and the sheet opens with the same `effect.argument`.

I want to keep the whole effect rather than its argument. The type `ReplenishmentEffect.OnCylaLioReplenish` is already known here, while the argument's own type is not imported. Holding the effect avoids a new dependency on that type and leaves the call to the router exactly as it is today.

The lookup, the link and the sheet now have to be reachable from two moments: the arrival of the effect and the return to the screen. Repeating the `try` block in both would invite the two copies to drift apart. I therefore put them in a small private class, `CylaLioReplenishFlow`, with `start`, `continueIfInstalled` and `forget`. The branch in the `when` then shrinks to a single call to `start`.

The waiting payment does not influence what is drawn, so it can be a plain property instead of Compose state. The flow object itself is held with `remember`, keyed on the activity and the router, so recomposition keeps the same instance and the payment in it. It does not survive recreation of the activity or process death. I accept that, because I do not know whether the effect can be saved, and the fallback is simply today's behaviour of starting again.

For noticing the return, I considered `ActivityResult` and a broadcast for installed packages. A result arrives when the opened page closes, which can be long before an installation finishes, and a broadcast receiver would try to open a sheet while the screen is in the background. Observing `ON_RESUME` on the activity's lifecycle fits better, because the user is looking at the screen at that point and the fragment manager should accept new transactions.

The observer is registered in a `DisposableEffect` and removed in `onDispose`, so it does not outlive the screen. A lifecycle replays past events to a new observer, which means that registering on a resumed activity delivers `ON_RESUME` straight away. That is harmless, because `waiting` is still null at first composition and `continueIfInstalled` returns at once.

A user can also come back before the installation is complete. In that case `continueIfInstalled` finds the package still missing and returns without touching `waiting`, so the next resume checks again. Clearing the payment on the first return would be simpler, but it would fail the common case of starting a download, glancing back at the wallet and then leaving again.

Keeping the payment across several resumes raises the opposite risk, which is opening a sheet for a payment the user has abandoned. Suppose the user returns without the app, changes the amount and later installs the app. The old sheet must not open with the old argument. For that reason every event from `ReplenishView` calls `forget` before it is passed to `viewModel.onEvent`, and every incoming effect calls `forget` before the `when`. A fresh `OnCylaLioReplenish` is dropped and then set again by `start`, so a repeated tap leaves only the latest payment waiting.

This rule relies on `ReplenishView` sending events only for real user input. If it also sends one on its own when the screen resumes, the waiting payment could be lost before the check runs. I consider that unlikely, but it still has to be checked.

Opening the sheet exactly once depends on the order inside `continueIfInstalled`: `waiting` is set to null before the router is called. Any later resume, for example after the user switches to the payment app to confirm, finds nothing to continue and does not put a second sheet on top of the first.

Failures keep their present handling. The lookup still catches every exception and reads it as not installed, and a failed `startActivity` is still swallowed by `runCatching`. The new part is that `openAppPage` reports whether the page opened. If `startActivity` throws today, nothing visible happens. With the new lines nothing visible happens either, and `waiting` stays null, so an unrelated installation much later does not bring up a sheet the user was never led towards. The lookup and the link now use `activity` where they used the fragment's context and activity, which should be the same host.

A test should pin down the transitions of the flow with a fake router. An installed app shows the sheet immediately. A missing app shows nothing, then shows it once on the first resume after installation and not again on the second. A resume while the app is still missing keeps the payment, whereas a UI event or another effect between the two drops it. One thing to confirm with the view model's side is whether the argument stays valid for as long as an installation takes; if it expires, the processing sheet probably has to report that itself, as it would for any stale payment.

@@ -3,17 +3,23 @@
  * one-shot side effects into navigation. User input from ReplenishView is passed to
  * viewModel.onEvent, and the view model answers with new state, which redraws the view, or with
  * effects handled in collectSideEffect. Those effects open card selection, processing sheets, a
- * personal-info sheet, an error toast, back navigation or an external app link. The routers
- * default to Koin injection, so callers pass only the fragment and view model.
+ * personal-info sheet, an error toast, back navigation or an external app link. A payment that
+ * needs an external app which is not installed yet waits in CylaLioReplenishFlow and continues
+ * when the user returns with the app installed. The routers default to Koin injection, so callers
+ * pass only the fragment and view model.
  */
 package BF
 
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import ru.altavan.core_android.api.component.BaseFragment
 import ru.altavan.feature_card_select.api.entity.CardSelectSheetArgument
 import ru.altavan.feature_fill_payment_personal_info.api.entity.FillPersonalInfoPaymentMethod
@@ -34,6 +40,64 @@
 import paymentsheet.JalreNorSheetLauncher
 import ui.compose.systemBarsConfiguration
 
+/*
+ * Carries one OnCylaLioReplenish effect through the installation of the app it depends on. The
+ * waiting payment is kept in memory only, so it is lost when the screen leaves composition.
+ */
+private class CylaLioReplenishFlow(
+    private val activity: FragmentActivity,
+    private val walletRouter: WalletRouter,
+) {
+    private var waiting: ReplenishmentEffect.OnCylaLioReplenish? = null
+
+    fun start(effect: ReplenishmentEffect.OnCylaLioReplenish) {
+        if (isAppInstalled()) {
+            showProcessing(effect)
+        } else if (openAppPage()) {
+            // The payment waits only if the user was actually led to the app's page.
+            waiting = effect
+        }
+    }
+
+    // Does nothing while the app is still missing, so a return in the middle of the installation
+    // keeps the payment for the next one.
+    fun continueIfInstalled() {
+        val effect = waiting ?: return
+        if (!isAppInstalled()) return
+        // Cleared before the sheet is shown, so that later returns do not open it again.
+        waiting = null
+        showProcessing(effect)
+    }
+
+    fun forget() {
+        waiting = null
+    }
+
+    // getPackageInfo throws when the package is absent, and any exception caught here is treated
+    // as the app not being installed.
+    private fun isAppInstalled(): Boolean = try {
+        activity.packageManager.getPackageInfo(
+            AppInstallChecker.getPackageName(activity, ExternalLinks.SLICK_PAY_PACKAGE),
+            0
+        )
+        true
+    } catch (e: Exception) {
+        false
+    }
+
+    // A failure to start the link activity, for example when no app can handle the URL, is not
+    // shown to the user; it is only reported to the caller as false.
+    private fun openAppPage(): Boolean {
+        val appLink = Uri.parse(activity.getString(ExternalLinks.SLICK_PAY_URL))
+        val linkIntent = Intent(Intent.ACTION_VIEW, appLink)
+        return runCatching { activity.startActivity(linkIntent) }.isSuccess
+    }
+
+    private fun showProcessing(effect: ReplenishmentEffect.OnCylaLioReplenish) {
+        walletRouter.showCylaLioProcessing(activity.supportFragmentManager, effect.argument)
+    }
+}
+
 @Composable
 fun ReplenishScreen(
     fragment: BaseFragment,
@@ -49,8 +113,13 @@
     // This scope is bound to the composition, so work launched in it is cancelled when the screen
     // leaves composition.
     val scope = rememberCoroutineScope()
+    val cylaLioFlow = remember(activity, walletRouter) {
+        CylaLioReplenishFlow(activity, walletRouter)
+    }
 
     viewModel.collectSideEffect { effect ->
+        // Any new effect replaces a payment that is still waiting for its app.
+        cylaLioFlow.forget()
         when (effect) {
             // This is the only branch that launches a coroutine; card selection uses the hosting
             // activity obtained from the fragment rather than the casted context.
@@ -129,32 +198,27 @@
                     effect.orderId)
             }
 
-            is ReplenishmentEffect.OnCylaLioReplenish -> {
-                // getPackageInfo throws when the package is absent, and any exception caught here
-                // is treated as the app not being installed.
-                try {
-                    // проверяем, установлен ли слик пэй
-                    activity.packageManager.getPackageInfo(AppInstallChecker.getPackageName(fragment.requireContext(),ExternalLinks.SLICK_PAY_PACKAGE), 0)
-                } catch (e: Exception) {
-                    // если не установлен, открываем ссылку на приложение
-                    val appLink = Uri.parse(fragment.requireActivity().getString(ExternalLinks.SLICK_PAY_URL))
-                    val linkIntent = Intent(Intent.ACTION_VIEW, appLink)
-                    // A failure to start the link activity, for example when no app can handle the
-                    // URL, is swallowed silently.
-                    runCatching {
-                        fragment.requireActivity().startActivity(linkIntent)
-                    }
-                    // Returning from the effect lambda skips the processing sheet below, so it
-                    // opens only when the package lookup succeeded.
-                    return@collectSideEffect
-                }
-                // если установлен, то запускаем шиту оплаты слик пэй
-                walletRouter.showCylaLioProcessing(activity.supportFragmentManager, effect.argument)
-            }
+            // Opens the processing sheet now, or after the user has installed the app.
+            is ReplenishmentEffect.OnCylaLioReplenish -> cylaLioFlow.start(effect)
         }
     }
-    // State is read on every recomposition, and each UI event goes straight back to the view
-    // model, closing the state–event loop.
-    ReplenishView(replenishState.value) { viewModel.onEvent(it) }
+    // The user comes back from installing the app through a resume of the activity. A resume
+    // replayed at registration is harmless, because no payment is waiting yet.
+    DisposableEffect(activity, cylaLioFlow) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                cylaLioFlow.continueIfInstalled()
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        onDispose { activity.lifecycle.removeObserver(observer) }
+    }
+    // State is read on every recomposition, and each UI event goes back to the view model,
+    // closing the state–event loop. An event also means that the user has moved on from a payment
+    // that is still waiting for its app.
+    ReplenishView(replenishState.value) { event ->
+        cylaLioFlow.forget()
+        viewModel.onEvent(event)
+    }
     systemBarsConfiguration()
 }
